The section title row offers its "more" link only when the title contains "正在", and that link can only ever open LiveOriginalActivity. Any other section that deserves a full list page has no way to get a link without changing the row itself. Let the code that creates a title row state which title text should carry a link and which activity that link opens, for as many sections as it needs. Rows for which nothing extra is stated must keep behaving as they do today: "正在" titles link to LiveOriginalActivity, other titles and empty ones show no link.

The row makes two decisions about its link, and both are fixed in setData. Visibility comes from a test that the title is non-empty and contains "正在"; the destination is an Intent built for LiveOriginalActivity. Nothing passed to the constructor, which takes only a context and an item view, influences either one. A holder whose name promises nothing more than a title therefore knows about exactly one section of the app.

The gap shows as soon as a second section wants its own page. Widening the condition to accept another word would make the link appear, but it would still lead to LiveOriginalActivity, because the click code never looks at the title. Condition and destination belong together, so what I need is a pairing of title text with activity, consulted once per setData call and used for both visibility and click.

I will keep those pairs in a map inside the holder, seeded in the constructor with "正在" and LiveOriginalActivity, and give callers one public method to add more. LiveHomeAdapter creates the holder with the two-argument constructor, so I leave that signature alone; the adapter compiles as it is and gets today's behaviour until it registers something. LiveFragment recognises these rows with an instanceof check on OnlyTitleHolder, and as I introduce no new holder type, that check is unaffected.

The alternative the code suggests is to hand in a click listener from outside. That would solve the destination but not the visibility, so a caller would need a second hook for the condition, and the two could drift apart. Another route is to let each list item say whether it has a link, but that means extending IListShowData, which probably has other implementers, for something only this row cares about. Matching on title text is already how the row decides, so extending that rule is the smallest step.

Two registered texts may both occur in one title, so the order has to be defined. A LinkedHashMap iterates in insertion order, and the first match wins. Since the constructor puts "正在" in first, a title containing it keeps leading to LiveOriginalActivity whatever else is added later. Putting an existing key again replaces its value without moving it, which means a caller can deliberately send "正在" titles elsewhere by registering that same text with another activity. A null activity falls out naturally as "no link for this text", and I will say so in the method's comment.

Take the title "正在直播" on a holder with no additions. Today the condition is true, the link is visible and a tap starts LiveOriginalActivity; afterwards the lookup finds the seeded pair and gives the same result. Now take "精彩回放" on a holder where "回放" has been registered with some replay activity. Today the condition is false and the link is GONE, with no means of changing that; afterwards the lookup returns the replay activity, the link is VISIBLE and a tap starts it. Without that registration the lookup returns null and the link stays GONE.

The click listener is currently set even when the link is hidden, and I keep that, because replacing it on every setData call is what stops a reused row from holding on to the previous title's destination. The looked-up activity can now be null, though, and an Intent cannot be built from a null class. A GONE view cannot be tapped, but a programmatic click could still reach the listener, so it does nothing when there is no destination. That is a slight difference from today, when such a click on a hidden link would open LiveOriginalActivity; I consider it the saner outcome.

Null and empty titles must still hide the link, so the lookup returns null for them before it touches the map. Registration has no effect on a row already filled in; it counts from the next setData call, so the natural moment is right after the holder is created. The comments that tie the link to "正在" and LiveOriginalActivity alone become wrong and need rewording along with the code.

A test should pin down the untouched defaults first: visible for a "正在" title, GONE for another title, for an empty one and for null. Then it should register a second text and check both visibility and the started activity, check that a title containing both texts still opens LiveOriginalActivity, and bind one holder to two different linked titles in turn to confirm that the tap follows the latest one.

@@ -1,10 +1,12 @@
 /*
- * Shows a section title in bold and, for titles containing "正在", a "more" link that opens
- * LiveOriginalActivity. Each setData call builds the bold span, toggles the link by the title text
- * and registers the link's click listener again.
+ * Shows a section title in bold and, for titles containing a registered text, a "more" link that
+ * opens the activity registered for it; "正在" leads to LiveOriginalActivity from the start. Each
+ * setData call builds the bold span, toggles the link by the title text and registers the link's
+ * click listener again.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +25,9 @@
 import com.tornerex.dongqu.ui.activities.LiveOriginalActivity;
 import com.tornerex.dongqu.ui.util.IListShowData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnlyTitleHolder extends
         BaseAbsHolder<IListShowData> {
 
@@ -32,8 +37,32 @@
     @BindView(R.id.tv_more)
     protected TextView tv_more;
 
+    // Title text mapped to the activity its "more" link opens, in order of registration.
+    private final Map<String, Class<? extends Activity>> moreTargets = new LinkedHashMap<>();
+
     public OnlyTitleHolder(Context context, View itemView) {
         super(context, itemView);
+        moreTargets.put("正在", LiveOriginalActivity.class);
+    }
+
+    /**
+     * Shows the "more" link for titles containing titlePart and lets it open target, from the next
+     * setData call on. If several parts occur in a title, the one registered first decides.
+     * Registering a part again replaces its target; a null target means no link.
+     */
+    public void addMoreTarget(String titlePart, Class<? extends Activity> target) {
+        moreTargets.put(titlePart, target);
+    }
+
+    private Class<? extends Activity> findMoreTarget(String t) {
+        if (!TextUtils.isEmpty(t)) {
+            for (Map.Entry<String, Class<? extends Activity>> entry : moreTargets.entrySet()) {
+                if (t.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,18 +83,22 @@
         }
 
         // A null or empty title always hides the link; otherwise the link shows only if the text
-        // contains "正在".
-        if (!TextUtils.isEmpty(t) && t.contains("正在")) {
+        // contains a registered part that has a target.
+        final Class<? extends Activity> target = findMoreTarget(t);
+        if (target != null) {
             tv_more.setVisibility(View.VISIBLE);
         }else{
             tv_more.setVisibility(View.GONE);
         }
-        // Registered even when the link is hidden, starting LiveOriginalActivity from the holder's
-        // context with no extras.
+        // Registered even when the link is hidden, so that a reused row drops its old target;
+        // starts the target from the holder's context with no extras.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LiveOriginalActivity.class);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
             }
         });
